The play-count test for the AIGC video page only ever taps play once. A page that counts just its first play, or that shows a fixed "one more" instead of adding to the real count, would still pass. We want a second case: two plays on the same page should show two more plays, and a freshly opened page should show the same total. Both cases should share one way of starting the example server, reading the count and playing. When the duration text holds no count, the test should fail with a message that shows the text.

Today the only test starts a LocalServer from stubs/server/wedqq.json and opens the page for id 2. It reads the duration text and pulls the play count out with a replaceAll on ".*/ (\\d+)次播放;". It taps playIcon once, waits for the text to change, and asserts the literal "时长00:45 / " plus plays + 1 plus "次播放;". It asserts the same text on a page opened again. So the suite only knows about one play per page. A counter that increments once per page instance and then stops, or that writes "server count + 1" from a stale value on every tap, looks exactly like a correct one under this test.

The gap is in what the test exercises, not in how it waits. open() already refuses to return until the text contains 次播放, and the wait after the tap already tolerates the reply arriving late. So I want a second case that plays twice on one page and checks both the live page and a reopened one. That case must read the count the same way, wait for a play the same way, and compare against the same text shape. Copying the first test's body would duplicate the file path, the regex and the "时长00:45 / " literal. I would rather lift them into small private helpers that both tests call.

The helpers are these. startExample reads the example as UTF-8 relative to the working directory and starts the server; the comment about that moves with it. countText builds the expected duration text for a given number. playsShown reads the count off a page. playOnce remembers the current text, taps playIcon and waits until the text differs. The second play must wait on the text after the first play, not on the text from when the page opened. Each call to playOnce therefore takes its own snapshot. That snapshot is a local captured by the lambda, which keeps it effectively final.

I also want playsShown to fail clearly. The present replaceAll returns its input unchanged when the pattern does not match, and parseInt then throws. Take a text like "时长00:45 / 次播放;". It passes open()'s wait because it contains 次播放. The replaceAll finds no digits before 次播放, so the text comes back whole, and the test dies with a NumberFormatException about that string rather than a failed assertion. I use a precompiled Pattern with matches() and an assertTrue whose message carries the shown text. That same input then fails with "no play count in: 时长00:45 / 次播放;". For the normal case both ways agree: "时长00:45 / 12次播放;" yields 12 from the old replaceAll and 12 from group(1) of the new matcher. That needs imports for Matcher, Pattern and assertTrue.

I checked whether matches() is stricter than the old replaceAll in a way that loosens anything. replaceAll would keep any text after the matched ";" and hand it to parseInt, which would throw unless that text is all digits. So texts that fail today still fail, now with a readable message, and a count followed by trailing digits now fails instead of parsing into a wrong number. The existing test keeps every assertion it has. It still compares the live page and the reopened page against exactly plays + 1, now written as countText(plays + 1).

The new test sets splashState to "isSplashInit" like the first one and starts its own server from the example, so it does not depend on the first test's counts. It reads plays and calls playOnce, then asserts countText(plays + 1). It calls playOnce again and asserts countText(plays + 2). It destroys the page, opens it again and asserts countText(plays + 2) there too. If the example starts a video at 12 plays, the expected texts are "时长00:45 / 13次播放;" after one tap, "时长00:45 / 14次播放;" after the second, and "时长00:45 / 14次播放;" on the reopened page. A page that ignored the second tap would hang in the second wait until ServerReplies.until gives up, which probably fails the test. A page that showed a stale "13" again would leave the text unchanged and fail the same way. One that wrote any other number fails the equality.

Teardown stays as it is. The finally block in each test logs out and stops its own server, and the @After still clears splashState. The file's header comment describes only the single-play flow, so I extend it to mention the second test.

One thing still to check when it runs: a second tap on playIcon probably issues another play rather than a pause. The first test already treats a tap as a play, so I expect it does. If it toggled instead, the new case would rightly expose that a replay is not counted.

What the new test pins down is that every play is counted, not just the first. The total must accumulate on the page and survive reopening. The shared helpers keep both tests comparing against one text shape.

@@ -2,8 +2,9 @@
  * Checks play counting on AIGCVideoDetailActivity against a LocalServer loaded with the
  * stubs/server/wedqq.json example. open builds the page for id 2 and waits until the duration text
  * shows a play count. The test parses that count, taps play, waits for the text to change and
- * expects one more play. It then expects the same count on a freshly opened page. The finally
- * block logs out and stops the server even when an assert fails.
+ * expects one more play. It then expects the same count on a freshly opened page. A second test
+ * plays twice on one page and expects two more plays there and on a freshly opened page. Each
+ * finally block logs out and stops the server even when an assert fails.
  */
 package com.peltebex.wedqq.detail;
 
@@ -24,10 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** An AIGC video's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +51,70 @@
         return page;
     }
 
+    // The digits between "/ " and 次播放; in the duration text.
+    private static final Pattern PLAYS = Pattern.compile(".*/ (\\d+)次播放;");
+
+    private static ApiServer startExample() throws Exception {
+        // The example is read as UTF-8 text, relative to the working directory.
+        return LocalServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8));
+    }
+
+    // The duration text the example shows for the given play count.
+    private static String countText(int plays) {
+        return "时长00:45 / " + plays + "次播放;";
+    }
+
+    // Reads the play count off the page; so for a text such as 时长00:45 / 12次播放; it gives 12.
+    // A text without a count fails with the text in the message.
+    private static int playsShown(ActivityController<AIGCVideoDetailActivity> page) {
+        String shown = Finger.shownTexts(page.get().durationText);
+        Matcher count = PLAYS.matcher(shown);
+        assertTrue("no play count in: " + shown, count.matches());
+        return Integer.parseInt(count.group(1));
+    }
+
+    // Taps play and waits for any change in the text; callers then pin the exact count.
+    private static void playOnce(ActivityController<AIGCVideoDetailActivity> page) {
+        String before = Finger.shownTexts(page.get().durationText);
+        Finger.tap(page.get().playIcon);
+        ServerReplies.until(() -> !Finger.shownTexts(page.get().durationText).equals(before));
+    }
+
     // Job: a play on the video's page counts one more there and on the page opened again (on the example).
     @Test
     public void aPlayCountsOnThePageAndWhenItOpensAgain() throws Exception {
         SplashActivity.splashState = "isSplashInit";
-        // The example is read as UTF-8 text, relative to the working directory.
-        ApiServer server = LocalServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8));
+        ApiServer server = startExample();
         try {
             ActivityController<AIGCVideoDetailActivity> page = open();
-            String before = Finger.shownTexts(page.get().durationText);
-            // Takes the digits between "/ " and 次播放; so for a text such as 时长00:45 / 12次播放; plays
-            // becomes 12.
-            int plays = Integer.parseInt(before.replaceAll(".*/ (\\d+)次播放;", "$1"));
-            Finger.tap(page.get().playIcon);
-            // Waits for any change in the text, then the assert pins it to exactly one more play.
-            ServerReplies.until(() -> !Finger.shownTexts(page.get().durationText).equals(before));
-            assertEquals("时长00:45 / " + (plays + 1) + "次播放;", Finger.shownTexts(page.get().durationText));
+            int plays = playsShown(page);
+            playOnce(page);
+            assertEquals(countText(plays + 1), Finger.shownTexts(page.get().durationText));
             page.destroy();
             ActivityController<AIGCVideoDetailActivity> again = open();
-            assertEquals("时长00:45 / " + (plays + 1) + "次播放;", Finger.shownTexts(again.get().durationText));
+            assertEquals(countText(plays + 1), Finger.shownTexts(again.get().durationText));
+            again.destroy();
+        } finally {
+            ServerReplies.logOut();
+            server.stop();
+        }
+    }
+
+    // Job: two plays on the video's page count two more there and on the page opened again (on the example).
+    @Test
+    public void twoPlaysCountTwiceOnThePageAndWhenItOpensAgain() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = startExample();
+        try {
+            ActivityController<AIGCVideoDetailActivity> page = open();
+            int plays = playsShown(page);
+            playOnce(page);
+            assertEquals(countText(plays + 1), Finger.shownTexts(page.get().durationText));
+            playOnce(page);
+            assertEquals(countText(plays + 2), Finger.shownTexts(page.get().durationText));
+            page.destroy();
+            ActivityController<AIGCVideoDetailActivity> again = open();
+            assertEquals(countText(plays + 2), Finger.shownTexts(again.get().durationText));
             again.destroy();
         } finally {
             ServerReplies.logOut();
